The range type can grow (union) and test single values (inside), but there is no way to ask whether two ranges overlap, or to cut a range down to the part it shares with another. Code that needs to keep a visible window inside the actual data range has to compare starts and ends by hand, and that goes wrong for ranges built with required order, whose start can exceed their end. Please add overlap support: a check for whether two ranges share a value, and a way to get their common part. A disjoint or empty input should produce the same empty state that getEmpty returns.

The class gives a closed interval three things today. The constructors build it from two bounds or from an array. union widens it to cover another range. inside tests one value against the inclusive bounds. Everything that changes the bounds goes through validateRange. That method marks the range empty when a bound is NaN, puts the bounds in ascending order unless order is required, and refreshes mDelta. What is missing is the opposite of union. Nothing answers "do these two ranges overlap" or "what do they have in common". Axis code that compares a visible window with the actual range, or that pads and clips ranges, has to write that arithmetic at the call site each time.

The hand-written version is easy to get wrong for one reason this class makes visible. With isRequiredOrder the bounds stay as the caller gave them, so a range can have mStart of 5 and mEnd of 2. A naive overlap test such as "other.mStart <= mEnd && other.mEnd >= mStart" quietly gives the wrong answer for such a range. So the overlap logic should live in the class, where it can use the true lower and upper bounds no matter how the range was built.

I add two small private helpers, lower and upper. They return Math.min and Math.max of mStart and mEnd. Both overlap operations use them. The new code then never depends on the stored order, and the same min/max pair is not written four times. I leave the existing getters alone. getStart and getEnd keep returning the stored values, because callers such as the zoom-factor code rely on them as they are.

The boolean check is intersects. It returns false for a null argument and when either side is empty. That matches inside, where an empty range contains nothing. Otherwise it compares the larger of the two lowers with the smaller of the two uppers, using <=. The comparison is inclusive on purpose, as inside is. Ranges that only touch at one end share that end value, so they do overlap. For example, [2, 5] and [5, 9] intersect.

The mutating operation is intersect. It sits next to union and works the same way, changing this instance in place. When intersects says no, the range becomes empty. The question is which empty state to use. validateRange keeps the previous delta for an empty range, and it also leaves stale bounds in place. I do not want a disjoint intersection to leave, say, a delta of 6 behind. So I set both bounds to NaN, mDelta to 0 and mIsEmpty to true directly. That is exactly the state getEmpty produces: NaN bounds through the constructor, and a delta that was never assigned. Because the bounds are NaN, a later union on this range also behaves well. Its NaN substitution takes the other side's bounds, just as it does for a range from getEmpty. When the ranges do overlap, intersect passes the larger lower and the smaller upper to validateRange with order not required. The result is always ascending with a fresh delta, just as union leaves it.

I also add a static intersection that returns a new range and leaves both inputs untouched. It is for callers that must not change a shared range, such as an axis's actual range. It returns getEmpty for a null argument. Otherwise it copies the first range through the two-argument constructor and calls intersect on the copy. The copy may reorder a required-order range, but that does not matter, since intersect works on lower and upper anyway. A copy of an empty range is still empty, because an empty range always has a NaN bound. validateRange never overwrites a bound when it sets the flag, and union only clears the flag through validateRange once both bounds are real. The constructor therefore sees the NaN and marks the copy empty, and the intersection comes out empty.

Here are some worked cases. [2, 8] intersected with [5, 12] gives lower max(2, 5) = 5 and upper min(8, 12) = 8, so the result is [5, 8] with delta 3. [2, 4] with [6, 9] gives 6 > 4, so it is disjoint and the result is empty with NaN bounds and delta 0. Today neither question can be asked at all. A required-order range (5, 2, true) intersected with [3, 10] gives lower max(2, 3) = 3 and upper min(5, 10) = 5, so the result is [3, 5]. A naive test would call that pair disjoint, because 3 <= 2 is false. Touching ranges [2, 5] and [5, 9] give [5, 5]. That range is not empty, but its delta is 0. Code that tests getDelta() > 0 will treat it like any other zero-width range, which is probably what it wants.

None of this changes existing behaviour. The constructors, validateRange, union, inside and the getters keep their current lines. Every current call (getEmpty, union with getEmpty, inside, getDelta) gets what it gets today. The header comment says that every constructor and union end in validateRange. I extend it to describe intersect, because its disjoint path deliberately bypasses validateRange.

A test should pin down several cases. It should check the overlapping case with exact bounds and delta, and the touching case with delta 0 and isEmpty false. It should check that a disjoint intersection reports isEmpty, has NaN start and end, and has delta 0, even when the range had a non-zero delta before. It should check a required-order reversed range on either side. It should check that intersecting with null or getEmpty empties the range, and that the static form leaves both inputs unchanged. Finally it should check that union after an emptying intersect restores the other range's bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds a closed numeric range with a start, an end, their difference and an empty flag, built
  * from two bounds or from the smallest and largest values of an array. Every constructor and union
- * end in validateRange. It marks the range empty when either bound is NaN. Otherwise it puts the
- * bounds in ascending order unless order is required, then recomputes the delta.
+ * end in validateRange, and so does intersect when the ranges overlap. It marks the range empty
+ * when either bound is NaN. Otherwise it puts the bounds in ascending order unless order is
+ * required, then recomputes the delta. A disjoint intersect instead empties the range directly,
+ * with NaN bounds and a zero delta, the same state getEmpty returns.
  */
 package com.evdevex.charts;
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Returns the overlap of two ranges as a new range, leaving both untouched. The result is
+     * empty when either range is null or empty, or when they do not overlap.
+     */
+    public static DoubleRange intersection(DoubleRange first, DoubleRange second) {
+        if (first == null || second == null) {
+            return getEmpty();
+        }
+        DoubleRange result = new DoubleRange(first.mStart, first.mEnd);
+        result.intersect(second);
+        return result;
+    }
+
+    /**
      * With isRequiredOrder the bounds stay as the caller assigned them, so the delta can be
      * negative: start 5 and end 2 give -3, while without it they become 2 and 5 with delta 3. An
      * empty range keeps its previous delta.
@@ -93,6 +108,20 @@
     }
 
     /**
+     * The smaller bound, whatever order the range was built in.
+     */
+    private double lower() {
+        return Math.min(mStart, mEnd);
+    }
+
+    /**
+     * The larger bound, whatever order the range was built in.
+     */
+    private double upper() {
+        return Math.max(mStart, mEnd);
+    }
+
+    /**
      * Both bounds are inclusive, and an empty range contains nothing.
      */
     public boolean inside(double value) {
@@ -100,6 +129,18 @@
             return false;
         }
         return value <= mEnd && value >= mStart;
+    }
+
+    /**
+     * Checks whether this range and the given one share at least one value. Bounds are inclusive
+     * as in inside, so ranges that only touch at an end overlap, and an empty range overlaps
+     * nothing.
+     */
+    public boolean intersects(DoubleRange range) {
+        if (range == null || mIsEmpty || range.mIsEmpty) {
+            return false;
+        }
+        return Math.max(lower(), range.lower()) <= Math.min(upper(), range.upper());
     }
 
     /**
@@ -127,4 +168,22 @@
         // delta.
         validateRange(mStart, mEnd, false);
     }
+
+    /**
+     * Narrows this range to the values it shares with the given range. A null or empty range, or
+     * one that does not overlap, leaves this range empty with NaN bounds and a zero delta, the same
+     * state getEmpty returns. The result is always in ascending order.
+     */
+    public void intersect(DoubleRange range) {
+        if (!intersects(range)) {
+            mStart = Double.NaN;
+            mEnd = Double.NaN;
+            mDelta = 0;
+            mIsEmpty = true;
+            return;
+        }
+        double start = Math.max(lower(), range.lower());
+        double end = Math.min(upper(), range.upper());
+        validateRange(start, end, false);
+    }
 }
